In the guidance record list, the recommended library titles for a record are not list rows. Every time the detail child is bound, they are rebuilt from scratch as new text views inside a single child row. A record with many libraries gives one very tall row, and none of those title views are ever recycled. Each recommended library should appear as its own child row under the record's detail row, and tapping it should still open the library detail screen. A record whose library list is missing should show no library rows instead of crashing the list.

Today every group reports exactly one child, and getChildView builds that child from the group's record. After setting the doctor, the suggestion and the optional next-visit date, it calls removeAllViews on libraryContainer. It then loops over getRecoLibraries(), and for each entry it creates a new TextView, gives it LinearLayout margins, colour and size, sets the title and a click listener, and adds it to the container. So the list only ever recycles a single, variable-height child per group. All the library titles are thrown away and recreated on every bind. A record with many libraries becomes one tall row made of views the adapter keeps allocating.

The adapter already has machinery for more than one kind of child, but it is unused. getChildType always returns 0, getChildTypeCount returns 1, and both createHolder and the switch in getChildView handle only case 0. The natural way to fix the allocation problem is to let that machinery do real work. Child 0 of each group stays the summary row with the existing layout and ChildViewHolder. Children 1 to n each become one library title of a second type. Then ExpandableListView hands back recycled title rows through convertView, because BaseExpandableListAdapter reports child types to the list's connector.

I also considered keeping a single child and caching TextViews inside the holder, reusing and hiding them by count. That still gives one oversized row, and it duplicates recycling that the list already does. Putting the libraries into the child count fits the adapter's shape better. It also makes getChild meaningful for library rows, where today it returns null.

So getChildrenCount becomes 1 plus the number of libraries, and getChildType returns the summary type for position 0 and the library type for any other position. getChildTypeCount becomes 2. I name the two types with private constants, so the early branch in getChildView and getChildType read the same. The createHolder switch keeps its literal case 0, which is the summary constant's value, and its "returns null for any type other than 0" comment stays true. The library type never reaches createHolder, because getChildView returns early for it.

getChild changes visibly. It still returns null for position 0, since the summary shows the group's own record, but for position k it now returns the RecoLibraries at index k minus 1. The header comment says that getChild returns null and that each group has exactly one child, so that description has to be rewritten to match. getChildId stays childPosition, which is still unique within a group.

The library row is a TextView created in code, as the titles are today, so it needs no new layout resource. It lives in a separate private method that getChildView calls when the type is the library type. One detail matters: rows of an AbsListView must carry AbsListView.LayoutParams, and those have no margins. The old four-sided item_spacing margin therefore turns into four-sided item_spacing padding on a MATCH_PARENT, WRAP_CONTENT AbsListView.LayoutParams. That keeps the title's spacing without depending on how the list converts foreign params. The colour R.color.m10 and the 14 dip text size carry over unchanged, along with the comment about dip not following the user's font scale. Because the row is recycled, the styling is done only when convertView is null. The text and click listener are set on every bind.

The click behaviour stays as it is: an Intent to ReGuidLibDetailActivity with "libraryId" as the string of getLibraryId() and "flag" 3, started through CommonUtils.startActivity, followed by DateUtils2.playBackTransition on the Activity. The listener is set per bind on the recycled view and captures that bind's library, so a recycled row never opens the previous record's library. isChildSelectable stays true.

The summary row keeps toggling libraryLayout. That section probably wraps a heading and libraryContainer, so it now acts as the heading above the library rows that follow, and it is visible only when at least one exists. The container gets no titles any more. I keep the removeAllViews call so the container stays empty whatever the layout puts there initially, and I reword its comment. The old comment about childPosition always being 0 also becomes false: the summary code now runs only for position 0, and other positions never reach it.

The null library list is where the new shape forces a decision. The old comment says a null list throws while binding the child. Now getChildrenCount itself calls size(), and the list can call that while laying out expanded groups. The count and the bound rows must also agree exactly. I route every access through one small helper that returns an empty list when getRecoLibraries() is null, using Collections.<RecoLibraries>emptyList() with an explicit type witness so older Java targets infer it inside the ternary. A record with no list then behaves like one with an empty list: one summary child and a hidden heading. getRecoLibraries() must already return a List of RecoLibraries, since the loop assigns get(i) to a RecoLibraries without a cast, so the helper's return type fits it.

Take a record with three libraries, expanded. Currently there is one child, and each bind calls removeAllViews and creates three TextViews inside it. With the change there are four children. Position 0 is the summary with the heading visible, and positions 1, 2 and 3 are title rows. getChild(g, 2) returns the second library, and tapping that row starts the detail screen with that library's id and flag 3.

A record with an empty list gives one child with the heading gone, the same as today. A record with a null list currently throws as soon as its child is bound. It now gives one child with the heading gone.

On the caller side, the activity only constructs the adapter and calls setList with bean.getRecoGuidRecs(). Neither call changes, and the header's remark that callers must still call notifyDataSetChanged after setList still holds. Group views, group ids and hasStableIds are untouched, so expansion state behaves as before. A caller that relied on getChild always returning null would notice the difference. Nothing suggests such a caller exists, but it still has to be checked.

New imports are needed for android.widget.AbsListView and java.util.Collections, both from the platform and the standard library. Nothing else outside the file changes, and no resource is added.

A test should pin down several things. getChildrenCount is 1 plus the library count, and 1 for an empty or null list. getChildType is 0 at position 0 and 1 elsewhere, and getChildTypeCount is 2. getChild returns null at 0 and the matching RecoLibraries at each later position. When a library row is recycled into another group, it shows the new title and its click carries the new libraryId. Finally, the summary's libraryLayout is VISIBLE exactly when the record has libraries.

@@ -1,8 +1,9 @@
 /*
  * Presents guidance records in an ExpandableListView, one group per record showing its apply time.
- * Each group has exactly one child, which shows the doctor, the suggestion, an optional next-visit
- * date and clickable library titles. The child reads the same record as its group, so getChild
- * returns null and the group position is the only key. Group ids come from the record id and
+ * Each group's first child is a summary showing the doctor, the suggestion and an optional
+ * next-visit date; it is followed by one child per recommended library with a clickable title. The
+ * summary reads the same record as its group, so getChild returns null for it and the RecoLibraries
+ * for each library child. Group ids come from the record id and
  * hasStableIds returns true, so expansion state can be kept across updates; setList replaces the
  * data without notifying, so callers must call notifyDataSetChanged afterwards.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.rallefen.xutils.otherutils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -40,6 +43,9 @@
      */
     private List<RecoGuidRecs> mList;
     private Context mContext;
+
+    private static final int CHILD_TYPE_SUMMARY = 0;
+    private static final int CHILD_TYPE_LIBRARY = 1;
 
     public RecoverRecordAdapter(Context context) {
         mContext = context;
@@ -55,21 +61,29 @@
     }
 
     /**
-     * Only one child layout exists, so the type is always 0 and the type count is 1.
+     * The first child of every group is the record summary (type 0); each following child is one
+     * recommended library title (type 1).
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition == 0 ? CHILD_TYPE_SUMMARY : CHILD_TYPE_LIBRARY;
     }
 
     @Override
     public int getChildTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public Object getChild(int i, int i1) {
-        return null;
+        return 2;
+    }
+
+    /**
+     * Returns null for the summary child, which shows the group's own record, and the
+     * RecoLibraries behind a library child otherwise.
+     */
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        if (childPosition == 0) {
+            return null;
+        }
+        return getLibraries(mList.get(groupPosition)).get(childPosition - 1);
     }
 
     @Override
@@ -78,11 +92,11 @@
     }
 
     /**
-     * Every group reports exactly one child, whatever its record holds.
-     */
-    @Override
-    public int getChildrenCount(int i) {
-        return 1;
+     * One summary child plus one child per recommended library.
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return 1 + getLibraries(mList.get(groupPosition)).size();
     }
 
     @Override
@@ -145,9 +159,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The type picks both the holder class and the layout, so createHolder and this switch
-        // must stay in step.
+        // Library rows are built in code and bound separately; only the summary type goes through
+        // createHolder and this switch, which must stay in step.
         int type = getChildType(groupPosition, childPosition);
+        if (type == CHILD_TYPE_LIBRARY) {
+            return getLibraryView(groupPosition, childPosition, convertView);
+        }
         ChildViewHolder holder = null;
         View v = null;
 
@@ -167,8 +184,7 @@
             v = convertView;
         }
 
-        // Child content comes from the group's record and ignores childPosition, which is always
-        // 0.
+        // The summary child is always at childPosition 0 and shows the group's own record.
         RecoGuidRecs recoGuidRecs = mList.get(groupPosition);
         holder.doctorNameText.setText(recoGuidRecs.getDoctorName());
         holder.contentText.setText(recoGuidRecs.getExpertSuggest());
@@ -180,50 +196,64 @@
             holder.nextTimeText.setText(DateUtils2.toDateString(recoGuidRecs.getNextTime()));
         }
 
-        // Clears the title views added in an earlier bind of this recycled view; without this,
-        // titles would pile up across records.
+        // The titles are separate library children now, so the container is only kept empty; the
+        // section acts as the heading above them and shows only when library rows follow.
         holder.libraryContainer.removeAllViews();
-        // A null library list would throw here, while an empty one hides the section and adds no
-        // titles.
-        if (recoGuidRecs.getRecoLibraries().size() > 0){
+        if (getLibraries(recoGuidRecs).size() > 0){
             holder.libraryLayout.setVisibility(View.VISIBLE);
         } else {
             holder.libraryLayout.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < recoGuidRecs.getRecoLibraries().size(); i++){
-            final RecoLibraries library = recoGuidRecs.getRecoLibraries().get(i);
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The same item_spacing dimension is applied on all four sides, resolved to pixels for
-            // the current density.
-            layoutParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing));
-            textView.setLayoutParams(layoutParams);
+        return v;
+    }
+
+    /**
+     * Binds one library title row; childPosition k shows the library at index k - 1 of the
+     * group's record. The row is recycled through convertView, so only text and click are rebound.
+     */
+    private View getLibraryView(int groupPosition, int childPosition, View convertView) {
+        TextView textView;
+        if (convertView == null) {
+            textView = new TextView(mContext);
+            // List rows take AbsListView.LayoutParams, which have no margins, so the item_spacing
+            // dimension is applied as padding on all four sides instead.
+            int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.item_spacing);
+            textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(spacing, spacing, spacing, spacing);
             textView.setTextColor(mContext.getResources().getColor(R.color.m10));
             // The size is given in dip, so it scales with density but not with the user's
             // font-size setting.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setText(library.getRecoTitle());
-            holder.libraryContainer.addView(textView, i);
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ReGuidLibDetailActivity.class);
-                    intent.putExtra("libraryId", String.valueOf(library.getLibraryId()));
-                    // Flag 3 is passed to the detail screen as it is; the library list adapter
-                    // sends 4 instead.
-                    intent.putExtra("flag", 3);
-                    CommonUtils.startActivity(mContext, intent);
-                    DateUtils2.playBackTransition((Activity)mContext);
-                }
-            });
-        }
-
-        return v;
+        } else {
+            textView = (TextView) convertView;
+        }
+
+        final RecoLibraries library = (RecoLibraries) getChild(groupPosition, childPosition);
+        textView.setText(library.getRecoTitle());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ReGuidLibDetailActivity.class);
+                intent.putExtra("libraryId", String.valueOf(library.getLibraryId()));
+                // Flag 3 is passed to the detail screen as it is; the library list adapter
+                // sends 4 instead.
+                intent.putExtra("flag", 3);
+                CommonUtils.startActivity(mContext, intent);
+                DateUtils2.playBackTransition((Activity)mContext);
+            }
+        });
+
+        return textView;
+    }
+
+    /**
+     * A record without a library list is treated as having none, so the child count and the
+     * bound rows always agree.
+     */
+    private List<RecoLibraries> getLibraries(RecoGuidRecs recoGuidRecs) {
+        List<RecoLibraries> libraries = recoGuidRecs.getRecoLibraries();
+        return libraries == null ? Collections.<RecoLibraries>emptyList() : libraries;
     }
 
     /**
